Whatever the player has typed into the sudoku grid disappears when the screen is recreated, for example after a rotation or when the system rebuilds the activity after it has been in the background. The givens come back, but every blank cell is empty again, and pressing Check then just reports "The grid is not complete". Any verdict already on screen is probably lost too. Partly solved puzzles should survive recreation exactly as they were left: the same digits in the same cells, and the same message under the grid.

In onCreate the grid is built by hand. For each of the 81 positions it reads PUZZLE.charAt(i). A '0' becomes a new EditText with a number input type and a one-character length filter. Any other digit becomes a plain TextView holding that digit. Every cell goes into the cells array and into a row LinearLayout. None of these views is given an id, and onCreate never reads savedInstanceState beyond handing it to super.onCreate.

That is the cause. The framework saves and restores view state in the activity's view hierarchy only for views that have an id. An EditText with no id contributes nothing to the saved state. When the activity is destroyed and recreated for a configuration change, onCreate runs again and builds 81 fresh cells from PUZZLE, and the blanks start empty. Everything the player entered is gone. The result TextView comes from the layout and has an id, but a plain TextView keeps its text only when it is marked to freeze it. Unless the layout does that, the last verdict is probably reset as well.

A concrete case: the player types 4 into row 0, column 2, which is index 2 (PUZZLE has '0' there), and 6 into index 3, then rotates the phone. Today both cells come back empty. Pressing Check hits index 2 first in reading order, fails the "[1-9]" match on the empty string, and prints "The grid is not complete". After the fix, index 2 shows 4 and index 3 shows 6, exactly as before the rotation.

The code suggests one alternative: give each generated cell an id so the framework saves the EditTexts itself. I could call setId with something derived from i. Small hand-picked numbers risk colliding with ids the layout already uses, such as back, profile, grid or result. View.generateViewId avoids that, but it needs a newer API level than plain setId. It also relies on the ids coming out in the same order after a process restart. That is fragile, and the restore would then depend on an invisible contract between two runs. Saving the entries explicitly in onSaveInstanceState is more direct. The cells array already holds every cell by index, so reading and writing them by index needs no new bookkeeping.

For the stored form I considered an 81-character string laid out like PUZZLE, with '0' for an empty cell. That would mix up an empty cell with a cell where the player typed 0. The number input allows typing 0, and the check deliberately treats 0 as "not complete" rather than as blank. A String array keeps each cell's text exactly as typed, including the empty string and "0". So I store a String[] of length 81 under a key constant. Slot i holds cells[i].getText().toString() for an EditText and stays null for a given. The givens always come from PUZZLE, so saving them would only add a second source of truth. Bundles carry String arrays with null elements without trouble.

To tell the two kinds of cell apart when saving, I test cells[i] instanceof EditText. This matches how onCreate creates them: only '0' positions get an EditText, and EditText extends TextView, which is why one array type serves both.

On restore, I read the array once, near the top of onCreate, before the loop. If savedInstanceState is null, as on a first start, the array is null and nothing changes. I also drop an array whose length is not cells.length. A saved state from this class always has 81 slots, so this check only guards against a state that does not match the grid, rather than indexing past its end. Inside the loop, right after the length filter is installed on a blank cell, I set the cell's text when the slot is not null. Setting text after the filter means the one-character limit still applies to the restored value. A saved entry is at most one character anyway, because it came through the same filter.

The verdict is part of what the player sees, so I save result.getText() as a CharSequence under a second key and set it back at the end of onCreate when it is present. Restoring it is consistent only because the entries are restored too. If the message said "Solved: every row, column and box holds 1 to 9", the same digits are back in the same cells, so it still holds. If the saved value is absent, as on a first start, result keeps whatever the layout gives it. When the result has never been set, getText returns whatever the layout holds, probably an empty text, and putting that back changes nothing visible.

The given cells need nothing new. They are rebuilt from PUZZLE as before, and their slot stays null. Check, keepsRules and the back and profile handlers are untouched. Their messages, the reading order of the completeness test, and the rule checking all stay as they are. What other code reaches is unchanged: the game selection screen still starts the activity with a plain Intent, and the home test still expects the sudoko button to open this class. Neither depends on the instance state.

Some edge cases. A cell the player cleared is saved as "", restored as "", and still counts as incomplete. A cell holding "0" comes back as "0", and Check still stops there with "The grid is not complete". Focus and cursor position inside an EditText are not kept, because they are not part of what the task asks for. On process death the same Bundle path is used, so entries survive that too, as long as the system restores the activity with its saved state. The header comment and the class Javadoc now say that entries are kept in the saved instance state and why the framework alone does not keep them, so the comments stay true.

A test should fill a few blank cells, including one with 0 and one left empty, and call Check so the result holds a message. It should then recreate the activity, for instance with Robolectric's controller or an activity scenario. After recreation it should assert that the same indices hold the same texts, that every given still shows its PUZZLE digit, and that result shows the same message. It should also assert that a fresh start with no saved state leaves every blank cell empty.

@@ -3,7 +3,9 @@
  * PUZZLE string and in the cells array. Givens become plain TextViews holding their digit, and
  * blanks become one-digit numeric EditTexts, so Check can read every cell through getText in the
  * same way. Check first requires a digit from 1 to 9 in every cell and then passes the numbers to
- * keepsRules.
+ * keepsRules. The player's entries and the last verdict are kept in the saved instance state,
+ * because the generated cells have no ids and the framework would otherwise drop what was typed
+ * when the activity is recreated.
  */
 package sudoko;
 
@@ -29,13 +31,22 @@
 
 /**
  * A 9x9 sudoku: the given digits are fixed, the blank cells are filled in, and Check says whether
- * the grid is complete and every row, column and 3x3 box holds 1 to 9 once.
+ * the grid is complete and every row, column and 3x3 box holds 1 to 9 once. Entries typed so far
+ * survive a rotation or any other recreation of the screen.
  */
 public class SudokoMainActivity extends AppCompatActivity {
     /**
      * The givens row by row; 0 is a blank cell.
      */
     static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
+    /**
+     * Saved-state key for the text of every cell, indexed like cells; givens are stored as null.
+     */
+    static final String ENTRIES_KEY = "sudoko.entries";
+    /**
+     * Saved-state key for the message shown in result.
+     */
+    static final String RESULT_KEY = "sudoko.result";
 
     @BindView(R.id.back)
     ImageView back;
@@ -61,6 +72,12 @@
         // 34 dp converted to pixels: at density 3.0 a cell is 102 px square, and a row of nine is
         // 918 px wide.
         int cellSize = (int) (34 * getResources().getDisplayMetrics().density);
+        // Entries saved before a rotation or other recreation, or null on a first start. Slot i
+        // holds the text of cell i, or null for a given; an array of the wrong size is ignored.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(ENTRIES_KEY);
+        if (saved != null && saved.length != cells.length) {
+            saved = null;
+        }
         for (int row = 0; row < 9; row++) {
             LinearLayout line = new LinearLayout(this);
             for (int column = 0; column < 9; column++) {
@@ -73,6 +90,10 @@
                     // to at most one character.
                     cells[i].setInputType(InputType.TYPE_CLASS_NUMBER);
                     cells[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                    // Set after the filter, so a restored entry still passes the one-character limit.
+                    if (saved != null && saved[i] != null) {
+                        cells[i].setText(saved[i]);
+                    }
                 } else {
                     cells[i] = new TextView(this);
                     cells[i].setText(String.valueOf(given));
@@ -82,6 +103,29 @@
             }
             grid.addView(line);
         }
+        // The verdict matches the restored entries, so it is shown again as it was.
+        CharSequence savedResult = savedInstanceState == null ? null : savedInstanceState.getCharSequence(RESULT_KEY);
+        if (savedResult != null) {
+            result.setText(savedResult);
+        }
+    }
+
+    /**
+     * Stores the text of every blank cell and the current verdict; the cells are created without
+     * ids, so the framework does not save them on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] entries = new String[81];
+        for (int i = 0; i < 81; i++) {
+            // Only blank cells are EditTexts; givens stay null and are rebuilt from PUZZLE.
+            if (cells[i] instanceof EditText) {
+                entries[i] = cells[i].getText().toString();
+            }
+        }
+        outState.putStringArray(ENTRIES_KEY, entries);
+        outState.putCharSequence(RESULT_KEY, result.getText());
     }
 
     @OnClick(R.id.check)
